In the chat screen there is no way to take the text of a message out of the conversation, so an address or a price has to be retyped by hand. A long press on a message should copy its text as displayed and confirm this briefly.

When a row is created, the view holder's constructor only looks up the row's views, ending with msgCardView. It attaches no listener to the card, so a long press on a message has no handler here. Someone who receives a pickup address or a price in the chat and wants it in a map or a note has to type it again.

I attach a long-click listener to msgCardView in that constructor. It is set once per row view, not again on every bind. I choose the card over the whole itemView because the card holds the message, while a press on empty space beside it should probably not copy anything. The text comes from txtvMessage at the moment of the press. Rows are recycled, so a value captured at construction would be wrong or empty, whereas the view always has the current message. Reading the view also gives the user what is on screen, not the escaped form that the model keeps: a message typed on two lines is copied with a real line break, not with a backslash and an n.

Take a row showing "Meet at 5 by the north gate". Under the present lines a long press on its card reaches no listener and the clipboard keeps whatever it had. Under the new lines the clipboard holds exactly that sentence and a short toast says "Message copied". If the same row view is later reused for "OK", a long press copies "OK". The listener returns true, so the press counts as handled and does not also end as a click.

The clipboard classes need two imports, and nothing about sending or storing messages is involved. One thing to check is the row layout: if the message text view is itself selectable, it probably takes the long press before the card does. A test should pin down the copied text for a two-line message and for a row that has been rebound.

@@ -10,6 +10,8 @@
 package com.gallazo.navicaranausers;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -518,6 +520,19 @@
                 layMain = (LinearLayout) itemView.findViewById(R.id.lay_chat_main);
                 layCard = (LinearLayout) itemView.findViewById(R.id.lay_chat_card);
                 msgCardView = (CardView) itemView.findViewById(R.id.lay_card_chat_message);
+
+                // Copies the text the row shows, not the escaped form held in the model. Rows are
+                // recycled, so the text is read when the press happens.
+                msgCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", txtvMessage.getText().toString()));
+                        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                        // Handled here, so the press does not also count as a click.
+                        return true;
+                    }
+                });
             }
         }
     }
